When a caller passes a bad range to the span helpers, the IllegalArgumentException always says only "start < 0 or end > text.length()". It does not say which bound failed, which helper was called, what the indices were, or what text they were measured against. Several callers compute `start` from `indexOf` or from string lengths, so a crash report gives nothing to work back from. The exception should stay the same type and be raised in the same cases. Its message should name the helper, the failed bound, both indices, the text length and the start of the text.

All three public builders start with the same guard: `if (start<0||end>text.length())`, which throws an IllegalArgumentException with a fixed message. The six-argument `spanColor` overload with a background colour calls the plain `spanColor` first, so it goes through that guard too. The guard decides correctly. What is poor is the report. Every failure produces the same string, whichever method failed, whichever side of the range was wrong, and whatever values the caller computed.

This matters because most callers derive their indices rather than using constants. One adapter takes `vendorValue.indexOf(member.getVendorName())` as `start`. If the name is missing from the string, `indexOf` returns -1 and the guard throws. The forum adapters compute `start` as a length difference, and the countdown adapters compute `end` as `start` plus a digit count. When any of these goes wrong, the stack trace shows the helper but not the numbers. Someone debugging it has to rebuild the string by hand to guess which index was off.

I want one private check that all three builders share. Each builder passes its own name together with `text`, `start` and `end`. The check keeps the exact condition `start<0||end>text.length()`, so it rejects exactly the same inputs as today. It still throws IllegalArgumentException, so any caller that catches that type behaves the same. Only the message changes. It begins with the method name and then states which bound failed: "start < 0", "end > text.length()", or both joined with "and". After that come `start`, `end`, the length and the text in quotes. The text is cut to its first 40 characters plus "..." so a long body such as a message or post title does not make the exception huge.

I considered keeping the three inline checks and just making each message longer. That would copy the same formatting logic into three places, and they would drift apart the first time one of them is touched. A single helper keeps the wording consistent. I also considered rejecting `start > end` in the new check. The comment in `spanColor` says plainly that this case is not tested. Today it reaches `setSpan`, which fails in its own way, and that failure already reports both offsets. Changing which exception that case produces is outside a diagnostics task, so the helper checks only the two outer bounds and that comment stays true. The background-colour overload needs no change. Its comment says the range check runs inside the overload it delegates to, and that is still so. A failure there is reported under "spanColor", which is the method that rejected the range.

Here are two examples. Take the text "Seller: none" (length 12) with `start` -1 from a failed `indexOf` and `end` 12. Today the exception says "start < 0 or end > text.length()". With the new check it says: spanColor: start < 0 (start=-1, end=12, length=12, text="Seller: none"). Now take `spanClickable` on the text "ab" with `start` 0 and `end` 5. Today the message is the same generic string. With the new check it is: spanClickable: end > text.length() (start=0, end=5, length=2, text="ab"). A valid call such as `spanColor(context, title, color, 0, 4)` on a title of four or more characters passes the check as before and returns the same spannable.

Edge cases. A `start` of exactly 0 and an `end` equal to the text length are both still accepted, because the comparisons are unchanged. An empty range with `start == end` inside the text still passes. A null `text` still fails on `text.length()` just as it does now. Truncation applies only when the text is longer than 40 characters, so short strings appear in full.

A test should check three things. Each builder still throws IllegalArgumentException for `start` -1 and for an `end` one past the length. The message names the right method and the right bound, and shows both bounds when both are wrong. A text longer than 40 characters appears cut with a trailing "...". In-range calls should still produce the same colour, size and clickable spans as before.

@@ -17,9 +17,7 @@
      * the range half again as large.
      */
     public static SpannableString spanColorAndSize(Context context,String text,int color,float pixel,int start,int end){
-        if (start<0||end>text.length()){
-            throw new IllegalArgumentException("start < 0 or end > text.length()");
-        }
+        checkRange("spanColorAndSize",text,start,end);
         SpannableString spanString = new SpannableString(text);
         int color_normal = context.getResources().getColor(color);
         spanString.setSpan(new ForegroundColorSpan(color_normal),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -36,9 +34,7 @@
     }
     public static SpannableString spanColor(Context context,String text,int color,int start,int end){
         // Only the two outer bounds are checked; start greater than end is not tested here.
-        if (start<0||end>text.length()){
-            throw new IllegalArgumentException("start < 0 or end > text.length()");
-        }
+        checkRange("spanColor",text,start,end);
         SpannableString spanString = new SpannableString(text);
         int color_normal = context.getResources().getColor(color);
         spanString.setSpan(new ForegroundColorSpan(color_normal),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -50,9 +46,7 @@
      */
     public static SpannableString spanClickable(Context context,String text,int color,int type,int start,int end){
 
-        if (start<0||end>text.length()){
-            throw new IllegalArgumentException("start < 0 or end > text.length()");
-        }
+        checkRange("spanClickable",text,start,end);
         SpannableString spanString = new SpannableString(text);
         ClickableTextSpan explainSpan = new ClickableTextSpan(context,type);
         int color_normal = context.getResources().getColor(color);
@@ -61,4 +55,25 @@
         spanString.setSpan(new RelativeSizeSpan(0.8f),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
+    /**
+     * Rejects a range that starts below 0 or ends past the text with IllegalArgumentException. The
+     * message names the calling method, the bound that failed, both indices, the text length and the
+     * text itself (cut to its first 40 characters), so a badly computed index can be traced back.
+     * start greater than end is not tested here.
+     */
+    private static void checkRange(String method,String text,int start,int end){
+        if (start<0||end>text.length()){
+            String reason;
+            if (start<0&&end>text.length()){
+                reason = "start < 0 and end > text.length()";
+            } else if (start<0){
+                reason = "start < 0";
+            } else {
+                reason = "end > text.length()";
+            }
+            String shown = text.length()>40 ? text.substring(0,40)+"..." : text;
+            throw new IllegalArgumentException(method+": "+reason+" (start="+start+", end="+end
+                    +", length="+text.length()+", text=\""+shown+"\")");
+        }
+    }
 }
